Users looking for a doctor have to know the department first, because the doctor list response only offers its departments as one full list. It gives no help in narrowing that list by name.

We want callers to be able to ask the response for the departments and doctors whose name contains some typed text, ignoring case and surrounding blanks. A department that matches by its own name keeps all its doctors; any other keeps only the matching ones, or is dropped. Blank text gives everything. Order stays, and the received list must remain untouched so the text can be changed freely.

The response is a plain holder today. It carries deptList, each DepartmentObj carries a doctorList, and each DocObj carries a docname. Anyone who wants the doctors called Wang has to walk both levels and decide alone what to do with departments that end up empty, with names that are null and with letter case. Nothing in these classes answers a question about names.

The need comes from how the data is used. ChooseDepartDocActivity takes a department by selected position and then a doctor by position inside that department's doctorList. That works when the user knows the department, but it is slow for someone who only remembers the doctor. The nested shape belongs to the response, so the rule for narrowing it belongs there too, rather than in one screen.

I want the result to be an ArrayList of DepartmentObj, the same type as deptList. The obvious alternative is a flat list of matching DocObj, which is shorter to write. But a DocObj here has docid and docname and no link back to its department, so a flat list would lose which department the doctor was found in. Keeping the nested shape means position-based lookups like the ones in the activity can work on a narrowed list just as they do on the full one.

The matching rule has two levels. If the department's own name contains the text, the user is probably looking for the department, so it keeps every doctor. If it does not, only doctors whose docname contains the text are kept, and a department with none left is dropped. Dropping it matters, because otherwise a search would still show every department and most of them would open onto an empty list.

Take a response with two departments: "Cardiology" with "Wang Li" and "Chen Hao", and "Surgery" with "Wang Fang" and "Liu Yang". At present the only answer available is getDeptList, which gives both departments and all four doctors whatever the user types. With search(" wang ") the text becomes "wang", neither department name contains it, and the result is Cardiology with only Wang Li, then Surgery with only Wang Fang.

With search("surg") on the same data, Cardiology has no matching name and no matching doctor, so narrowTo returns null and search leaves it out. Surgery matches by deptname, so it comes back with both Wang Fang and Liu Yang even though neither docname contains the text. The order of departments and of doctors follows the received lists, since both loops simply go forward and append.

The received data must not be altered. Removing non-matching entries from doctorList in place would be less code, but after typing "wang" and then clearing the text, Chen Hao would be gone until the next request. So narrowTo always builds a fresh DepartmentObj with a fresh doctorList, even when the whole department matches. That also means a caller who clears or refills a list from the result cannot reach back into the response. The DocObj entries themselves are shared, which is fine for reading but worth stating in the comment.

Null and blank input need a clear meaning. A null keyword is treated like an empty one, and a keyword of only spaces trims down to empty. Empty text should give everything, including a department whose deptname is null, so nameContains accepts an empty needle before it looks at the name. With any other text a null name simply does not match. The comment on deptList already says that it can be null, and in that case search returns an empty list. A department with a null doctorList that matches by name comes back with an empty one, so callers can index or count it without a separate check.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower "LI" to a form with a dotless i, and that would no longer match text typed as "li". Chinese names are unaffected by lowering, so plain containment is the whole rule for them. I am not adding matching by pinyin; it would need data that this class does not have.

I considered putting all the logic into one nested loop in search. Splitting it reads better: DocObj decides whether it matches, DepartmentObj decides what is left of itself, and search only prepares the text and collects the results. The two helpers on the inner classes stay package-private because they expect text that has already been trimmed and lowered, and a caller passing raw input would get wrong answers. Only search is meant for the screens.

The objects are probably filled by a JSON library working from the field names, so I add no fields and rename none. The new methods all take an argument and none is named like a getter or setter, so they should not be mistaken for a property by such a library. search does not look at code or msg either: callers already compare code with 0 before using the list, and that check stays theirs. A null entry inside deptList would still throw, as it would wherever a department is read by position; I see no reason to hide that here.

Tests should pin down the two examples above, including the exact doctors left in each department and their order. They should also check that after a search deptList still has its original departments with full doctor lists, and that changing a returned doctorList does not change the received one. Beyond that, null, empty and blank keywords should each give every department, a null deptList should give an empty result, null names should neither throw nor match real text, and "LI" should find "Wang Li" with the default locale set to Turkish.

@@ -2,11 +2,13 @@
  * Response holding a list of departments, each with its own doctor list, plus a status code,
  * message and success flag. The outer fields are public and also reachable through getters and
  * setters that read and write them directly, with no copying. toString prints the nested lists
- * through each inner class's own toString.
+ * through each inner class's own toString. search narrows the departments and doctors by name
+ * and answers with new department objects, leaving the received ones alone.
  */
 package mroom.net.res.drug_person;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetDocListRes {
     @Override
@@ -51,6 +53,34 @@
         this.deptList = deptList;
     }
 
+    /**
+     * Finds departments and doctors whose name contains the keyword, ignoring case and
+     * surrounding blanks. A department matching by its own name keeps all its doctors; any other
+     * keeps only the matching doctors and is left out if there are none. A null or blank keyword
+     * matches everything. The order is that of deptList.
+     *
+     * The list, its departments and their doctor lists are new; the DocObj entries are shared.
+     */
+    public ArrayList<DepartmentObj> search(String keyword) {
+        ArrayList<DepartmentObj> found = new ArrayList<>();
+        if (deptList == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DepartmentObj dept : deptList) {
+            DepartmentObj narrowed = dept.narrowTo(needle);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return needle.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     public int code;
     
     public String msg;
@@ -58,7 +88,8 @@
     public boolean succ;
     
     /**
-     * Null until set or filled from a response; toString then prints "null" for it.
+     * Null until set or filled from a response; toString then prints "null" for it, and search
+     * finds nothing.
      */
     public ArrayList<DepartmentObj> deptList;
 
@@ -82,6 +113,13 @@
         public String docid;
 
         public String docname;
+
+        /**
+         * Expects a needle that is already trimmed and in lower case.
+         */
+        boolean matches(String needle) {
+            return nameContains(docname, needle);
+        }
 
     }
 
@@ -113,5 +151,31 @@
         public String ksid;
 
         public ArrayList<DocObj> doctorList;
+
+        /**
+         * Copy of this department with the doctors that search should show for the needle, or
+         * null if neither the department nor any doctor matches. The copy's doctorList is never
+         * null. Expects a needle that is already trimmed and in lower case.
+         */
+        DepartmentObj narrowTo(String needle) {
+            boolean wholeDept = nameContains(deptname, needle);
+            ArrayList<DocObj> kept = new ArrayList<>();
+            if (doctorList != null) {
+                for (DocObj doc : doctorList) {
+                    if (wholeDept || doc.matches(needle)) {
+                        kept.add(doc);
+                    }
+                }
+            }
+            if (!wholeDept && kept.isEmpty()) {
+                return null;
+            }
+            DepartmentObj narrowed = new DepartmentObj();
+            narrowed.deptid = deptid;
+            narrowed.deptname = deptname;
+            narrowed.ksid = ksid;
+            narrowed.doctorList = kept;
+            return narrowed;
+        }
     }
 }
